On the phone cash flow list, the row that closes the income section and the row that closes the expenses section both read just "Total". The only clue to which is which is the banner above, and in a long section that banner has scrolled away by the time the total appears. Each total row should say what it sums up: "Total Income" for the income total and "Total Expenses" for the expenses total. Amounts, colors, banners and row order should stay as they are, and code that already builds a total from an amount alone should keep working and read "Total".

The list is a flat run of banners, category rows and totals. When a total row is filled, the amount comes from the Total object, but the label is the literal "Total". The comment beside it admits the consequence: which total it is shows only from its place under the Income or Expenses banner. That is a weak clue in a scrolling list, because a banner leaves the screen with the rows around it.

The cause sits earlier than the label. When the input is flattened, the TotalIncome map and the TotalExpenses map take different branches, so at that moment the code knows exactly which total it has. Both branches then build a Total from the formatted amount and nothing else. The distinction is lost there, and by the time the row is drawn the object has nothing left to say about its section.

A concrete input shows it. Take a TotalIncome map with amount "$4,200.00" and a TotalExpenses map with amount "-$3,150.00". Today the first gives a row reading "Total" and "$4,200.00", the second a row reading "Total" and "-$3,150.00". With the section kept, the rows read "Total Income" with "$4,200.00" and "Total Expenses" with "-$3,150.00". The sign hints at the answer today, but a reader should not have to infer a heading from a minus sign.

There is a second case where the position actively misleads. The Income banner is added unconditionally, while the Expenses banner is added only when TotalIncome is met. Given a list with one expense category and TotalExpenses but no TotalIncome, the result is the Income banner, the category and a row saying "Total", which reads as an income total. The input is meant to contain both totals, so this is probably rare. I leave the banner logic alone, but the closing row now says "Total Expenses" and is at least correct about itself.

The simplest fix would be to work the section out while drawing, say by scanning backwards from the row's position to the nearest banner. I decide against that. It repeats a search on every bind, it relies on banners being recognisable strings, and it gives the wrong answer in the missing TotalIncome case I just described. Storing the fact where it is known is both cheaper and more reliable.

Another route is a separate row type for each total. The two rows look the same apart from their wording, so a new type would bring a new layout entry and another recycle pool for no visual difference. Nor do I want to label by sign: an income total of zero, or one that is negative after an adjustment, would be named wrongly. A section name carried by Total avoids both problems and leaves the classification of rows by Java type untouched.

So Total gains a second constructor that takes the amount and the section name, and a getLabel method that joins the word "Total" with that name. The drawing code asks the object for its label, just as it already asks for its amount. The wording then lives in one place, beside the data it depends on, and the row code needs no condition about income or expenses.

Total is a public nested class, so other code may construct one from an amount alone. I keep that constructor and have it pass a null section, and getLabel answers plain "Total" for null. Anything built the old way therefore keeps its old label. The amount accessor is not touched, and the fragment that creates the adapter from an activity and a list needs no change, since nothing about the adapter's own construction moves.

The words "Income" and "Expenses" now serve two purposes, as banner items and as part of a total's label. I give each a private constant, so that renaming a section later cannot leave a banner and its total disagreeing. The values are exactly the strings added as banners today, so the banner items do not change. These texts are already hard-coded English in this code; moving them to string resources would be a separate job, and I do not start it here.

View recycling deserves a thought, because the label is no longer constant. Both totals use the same row type, so a view that last showed the income total can come back for the expenses total. The label is set next to the amount each time a total row is filled, outside the branch that looks up the text views, so a reused view gets the right wording. I note that in the comment there, because moving the call into the first-time branch would have been harmless before and would now be a bug.

The color choice parses the amount string, and the label never enters that string. For "$4,200.00" the parser receives "$4,200.00" both before and after, so the comparison that picks the color sees the same number. What does change is the width of the label: "Total Expenses" is longer than "Total". The total row's layout probably has room, since it uses the same kind of name and amount pair as a category row, but it still has to be checked on a narrow screen with a large amount.

A test should build the adapter from an income category, TotalIncome, an expense category and TotalExpenses, and pin the item order along with the labels "Total Income" and "Total Expenses" and the untouched amounts. A second case should leave out TotalIncome and expect the last item to be labelled "Total Expenses". A third should construct a Total from an amount alone and expect "Total". Finally, filling one recycled total view first for income and then for expenses should show that the wording follows the row.

@@ -2,9 +2,9 @@
  * Turns the flat cash-flow list of category maps into a ListView sequence of three row kinds:
  * banner strings, category maps and Total wrappers. The constructor flattens the input once
  * through processCashFlowList, inserting the "Income" and "Expenses" banners and replacing the two
- * named total maps with Total objects. getItemViewType then classifies each stored item by its
- * Java type, and getView inflates the matching layout from layoutIds and fills it through a
- * ViewHolder kept in the view's tag.
+ * named total maps with Total objects, each labelled with the section it sums up. getItemViewType
+ * then classifies each stored item by its Java type, and getView inflates the matching layout from
+ * layoutIds and fills it through a ViewHolder kept in the view's tag.
  */
 package com.lorlemex.core.cashflow;
 
@@ -43,6 +43,13 @@
 	 */
 	public static final int VIEW_TYPE_COUNT = layoutIds.length;
 
+	/**
+	 * Section names, used both as the banner items and in the labels of the total rows, so that a
+	 * total always names its section with the same word as the banner does.
+	 */
+	private static final String SECTION_INCOME = "Income";
+	private static final String SECTION_EXPENSES = "Expenses";
+
 	private final LayoutInflater inflater;
 
 	public HnbCashFlowPhoneAdapter(Context context, List<Map<String, Object>> cashFlowList) {
@@ -62,7 +69,7 @@
 		// TotalIncome map is met. The input must therefore list income categories, then
 		// TotalIncome, then expenses, then TotalExpenses, as HnbCashFlowPhoneFragment.getData
 		// builds it.
-		add("Income");
+		add(SECTION_INCOME);
 		for (Map<String, Object> cfItem : cashFlowList) {
 			// Every map must carry a categoryName, since toString() is called on it directly; the
 			// two total maps have no cType and are recognised only by this name.
@@ -77,15 +84,16 @@
 			if (catType != null && cType.equals("income")) {
 				add(cfItem);
 			} else if (cName.equals("TotalIncome")) {
-				// Only the formatted amount string is kept, and wrapping it in Total is what makes
-				// getItemViewType pick the total layout.
-				add(new Total(cfItem.get("amount").toString()));
-				add("Expenses");
+				// Only the formatted amount string and the section name are kept, and wrapping them
+				// in Total is what makes getItemViewType pick the total layout. The section is
+				// recorded here because this is the last place where the two totals differ.
+				add(new Total(cfItem.get("amount").toString(), SECTION_INCOME));
+				add(SECTION_EXPENSES);
 			}
 			else if (catType != null && cType.equals("expense")) {
 				add(cfItem);
 			} else if (cName.equals("TotalExpenses")) {
-				add(new Total(cfItem.get("amount").toString()));
+				add(new Total(cfItem.get("amount").toString(), SECTION_EXPENSES));
 			}
 		}
 	}
@@ -173,9 +181,10 @@
 			Total t = (Total) rowObject;
 			String amountStr_ = t.getAmount();
 
-			// Both total rows show the same fixed label, so which total it is shows only from its
-			// place under the Income or Expenses banner.
-			holder_.categoryNameTV.setText("Total");
+			// The label names the section, so the row can still be told apart when its banner has
+			// scrolled off the screen. It is set on every bind, because a recycled view may have
+			// shown the total of the other section before.
+			holder_.categoryNameTV.setText(t.getLabel());
 			holder_.amountTV.setText(amountStr_);
 
 			Double amount_ = MintFormatUtils.parseCurrency(amountStr_);
@@ -218,14 +227,42 @@
 	}
 
 	/**
-	 * Wraps a total's formatted amount so it can be told apart from category maps in the mixed
-	 * item list.
+	 * Wraps a total's formatted amount and the name of the section it sums up, so it can be told
+	 * apart from category maps in the mixed item list and from the total of the other section.
 	 */
 	public static class Total {
+		private static final String LABEL = "Total";
+
 		private String amount;
-
+		// Null when the total belongs to no named section.
+		private String sectionName;
+
+		/**
+		 * Creates a total without a section; its label is the plain word "Total".
+		 */
 		public Total(String amt) {
+			this(amt, null);
+		}
+
+		/**
+		 * Creates the total of one section.
+		 *
+		 * @param amt the formatted amount, shown as is
+		 * @param section the section name to show in the label, or null for none
+		 */
+		public Total(String amt, String section) {
 			amount = amt;
+			sectionName = section;
+		}
+
+		/**
+		 * Returns the text for the name column of the total row, e.g. "Total Income".
+		 */
+		public String getLabel() {
+			if (sectionName == null) {
+				return LABEL;
+			}
+			return LABEL + " " + sectionName;
 		}
 
 		public String getAmount() {
